Guests and waiters usually finish an order with a courtesy word, as in "чай пожалуйста" or "два кофе спасибо". The sanitizer removes such words only at the start of a phrase, so at the end they stay in the text passed on for interpretation. A closing "пожалуйста" or "спасибо" should be dropped too, including several in a row, without touching other words at the end.

Today `sanitize` normalizes the text, returns null if that leaves nothing, and otherwise returns whatever `stripLeadingInterjections` gives back. As the header comment says, that step works only from the start of the phrase. Both "спасибо" and "пожалуйста" are in `INTERJECTIONS`, so they are already regarded as noise, but only in the position where speakers use them least. In an order they normally come last, and there they survive. The view model and the pipeline test both construct this class directly, and the cleaned text probably goes on to the command interpreter, where an extra word can spoil matching a dish name.

The obvious shortcut is to run the whole of `INTERJECTIONS` against the end as well, but I don't want that. A word that is filler at the start can carry meaning at the end: "потом" may say when something is wanted, a lone "м" may be a size, and "блин" is also a dish. So I keep a separate list, `TRAILING_INTERJECTIONS`, with just the two courtesy words. I also make this the normal behaviour rather than a constructor option, because existing callers use the no-argument constructor and would otherwise gain nothing.

The trailing step runs after the leading one, and only when the leading one returns text. A courtesy word matches only if it ends exactly at the current end and has a space directly before it. The space check protects longer words that merely end in the same letters. After a match, the spaces before the word are dropped as well and the check repeats, so a run of courtesy words disappears. Requiring a preceding space also means that a word filling the whole text is never removed here; that case belongs to the leading step, which according to the header gives null when nothing is left.

Take "чай пожалуйста", assuming normalization leaves it as it is. Under the present code no interjection starts the phrase, so the result is "чай пожалуйста". With the new step, "пожалуйста" ends at the end of the text and follows a space, so the result is "чай". For "ну два кофе спасибо пожалуйста" the present result is "два кофе спасибо пожалуйста". The new one is "два кофе", because the loop removes "пожалуйста" first and "спасибо" on its second pass.

Tests should pin down both of those examples, a lone "спасибо" still giving null, and "чай потом" coming back unchanged, since that last case guards the decision to keep the list short. One thing still has to be checked: whether `TextNormalizer` removes punctuation and trailing spaces. If it kept a comma, "чай, пожалуйста" would become "чай,", and a full stop after the courtesy word would prevent the match. It probably strips both, and I would rather leave punctuation to it than handle it a second time here. The header comment also has to change, because it describes stripping from the start only.

@@ -1,8 +1,9 @@
 /*
  * Cleans recognized speech text by normalizing it with TextNormalizer and then stripping known
- * interjections from the start, one after another, while each is followed by a space. It returns
- * the remaining text, or null when nothing is left. Interjections are tried longest first, so a
- * longer phrase wins over its own prefix.
+ * interjections from the start, one after another, while each is followed by a space. Courtesy
+ * words are then stripped from the end, while each is preceded by a space. It returns the
+ * remaining text, or null when nothing is left. Leading interjections are tried longest first,
+ * so a longer phrase wins over its own prefix.
  */
 package ru.lorvabex.evotor.restaurant.voice.filtering
 
@@ -13,7 +14,28 @@
     override fun sanitize(text: String): String? {
         val normalizedText = TextNormalizer.normalize(text)
         if (normalizedText.isEmpty()) return null
-        return stripLeadingInterjections(normalizedText)
+        val withoutLeading = stripLeadingInterjections(normalizedText) ?: return null
+        return stripTrailingInterjections(withoutLeading)
+    }
+
+    private fun stripTrailingInterjections(text: String): String {
+        var endIndex = text.length
+        while (endIndex > 0) {
+            // The space before the word is required, so the end of a longer word never matches.
+            // For example, "чай спасибо пожалуйста" loses both words and returns "чай".
+            val matchingInterjection = TRAILING_INTERJECTIONS.firstOrNull { interjection ->
+                val wordStart = endIndex - interjection.length
+                wordStart > 0 &&
+                    text[wordStart - 1] == ' ' &&
+                    text.startsWith(interjection, wordStart)
+            } ?: break
+
+            endIndex -= matchingInterjection.length
+            while (endIndex > 0 && text[endIndex - 1] == ' ') {
+                endIndex -= 1
+            }
+        }
+        return text.substring(0, endIndex)
     }
 
     private fun stripLeadingInterjections(text: String): String? {
@@ -73,6 +95,12 @@
         )
 
         /**
+         * Kept apart from the leading list on purpose: at the end of an order, words such as "м",
+         * "блин" or "потом" can carry meaning, while courtesy words never do.
+         */
+        private val TRAILING_INTERJECTIONS = arrayOf("спасибо", "пожалуйста")
+
+        /**
          * Sorting is stable, so "эээ" is tried before "ээ" and "э", and phrases of equal length
          * keep their list order.
          */
